A provider's defaults can only be overlaid by a settings key that the graphic's own configuration names through its PreferenceDefaultsProvider. A graphic without such a configuration gets just the definition set's own defaults. So does a store created with no key, even when the provider is known to serve one kind of diagram whose saved defaults should apply. We want a provider-level settings key, settable and clearable by the code that owns the provider. It applies whenever neither the graphic nor the caller names a key. A key the graphic names must still win over it.

Today the settings key comes from one place. `getSettingsKey` asks the graphic's `ModelerConfig` for a `PreferenceDefaultsProvider` and returns its key. If there is no config, no provider, or the provider names nothing, it returns null, and null means "only the set's own defaults". `getPreferenceStore` uses that result in both of its branches. When the graphic has no diagram element, it uses the key to pick between the merged defaults and the plain defaults. Otherwise it passes the key on to the three-argument `createPreferenceStore`, which makes the same choice before building the `ModelerPreferenceStore`.

The gap is that a provider has no way to say "for my graphics, also overlay this key". A provider serving a known diagram kind is a real case. Its graphics may be built before they sit in a diagram whose config carries a `PreferenceDefaultsProvider`, or they may never get one. Those graphics fall back to the set's own key's values, while the same graphics in a configured diagram get the overlay. The same holds for the two-argument `createPreferenceStore`, which always passes null.

I want one optional key per provider instance, held in a field with a public setter and getter. Setting it to null removes it. A constructor argument would force every subclass, including the composite one in the diagram component, to change its constructors. A setter keeps them compiling unchanged. I make the field volatile because providers are probably shared between diagrams, and a plain field would give no visibility guarantee across threads for a value set once and read often.

The precedence follows from the word "fallback". A key named by the graphic's `PreferenceDefaultsProvider`, or passed in explicitly by a caller, always wins. The provider's key is used only where null would otherwise arrive. Letting the provider key win would override a diagram's deliberate choice, which is backwards.

Two paths need the fallback: the key read from the graphic, and the key handed to `createPreferenceStore`. Rather than repeat the null check, I add one protected helper, `resolveSettingsKey`, that returns the given key or the fallback. `getSettingsKey` wraps its result in it, and the three-argument `createPreferenceStore` resolves its parameter before choosing defaults. Because the two-argument overload delegates with null, it picks up the fallback without further work. The existing comment there promises that a store built directly makes the same defaults choice as `getPreferenceStore`. That promise holds only if both paths resolve the same way, which is another reason to resolve in both.

I could instead put the fallback inside `getIdeDefaultsPreferenceStore(String)`, turning a null argument into the fallback key. I leave it alone. That method is part of the `PreferencesProvider` surface, and the composite provider overrides it. Its documented meaning of null, and its own-key short circuit, are probably relied on by that override and by UI code asking for plain IDE defaults. The no-argument `getIdeDefaultsPreferenceStore` also stays as it is: it answers "the set's own key", nothing more. I extend its comment so nobody expects the fallback there.

Worked example: the definition set's key is "K", the graphic has no `ModelerConfig`, and the provider's fallback is set to "S". The graphic has no diagram element either. Under the present lines, `getSettingsKey` returns null and `getPreferenceStore` returns `getDefaults("K")`. Under the new lines, `getSettingsKey` returns "S", and the result is the merged snapshot from `getIdeDefaultsPreferenceStore("S")`. In that snapshot a definition saved under "S" takes that value, one saved only under "K" takes its "K" value, and one saved in neither stays unset.

Second example: the same provider serves a graphic whose config names "T". Both now and after the change, `getSettingsKey` returns "T", because the resolver only replaces null. If the fallback is "K" itself, `getIdeDefaultsPreferenceStore("K")` takes its own-key short circuit and returns the plain defaults, so setting the own key as fallback behaves exactly like setting none. With no fallback set, every path returns what it returns today, so existing providers see no difference until someone calls the setter.

The fallback is read when a store is built, not later. An attached `ModelerPreferenceStore` is returned as is by `getPreferenceStore`, so changing the fallback afterwards affects only stores built afterwards, plus the defaults-only results for graphics without a diagram element. I say so in the setter's documentation. I do not try to find and rebuild attached stores; the file has no means to enumerate them, and that would be a separate feature.

A subclass that overrides `getSettingsKey` replaces the resolution for graphics and would need to call `resolveSettingsKey` itself to keep the fallback. Making the helper protected allows that. The composite provider overrides the two-argument `createPreferenceStore`, so whether its stores see the fallback depends on whether it delegates to the three-argument form. That still has to be checked, but it compiles and behaves as before either way. A path that no group declares still yields an empty store through `getDefaults`, so a misspelled fallback key degrades to the own defaults instead of throwing.

The comments need attention. The file header describes the overlay as coming only from the graphic's `PreferenceDefaultsProvider`. `getSettingsKey`'s Javadoc promises the provider's key or null, and its inline comment says no config gives null. Those become false, so I rewrite them. I also note at the `getSettingsKey` call in `getPreferenceStore` that the key is already resolved, so both branches agree.

A test should pin down four things. First, with no fallback, every public method returns the same stores as now. Second, with a fallback and a graphic lacking config, a definition stored only under the fallback path shows in `getPreferenceStore` and in the two-argument `createPreferenceStore` defaults. Third, a graphic whose provider names a key ignores the fallback. Fourth, setting null restores the own-key-only defaults, and the no-argument `getIdeDefaultsPreferenceStore` never reflects the fallback.

@@ -2,7 +2,8 @@
  * Builds the preference store of a graphic. A store already attached to the graphic is reused. A
  * graphic with a diagram element gets a new ModelerPreferenceStore over it, and any other graphic
  * gets only the defaults. Defaults are the IDE-wide values under the definition set's key,
- * overlaid by those under the settings key named by the graphic's PreferenceDefaultsProvider.
+ * overlaid by those under the settings key named by the graphic's PreferenceDefaultsProvider, or,
+ * when the graphic names none, under the provider's own fallback settings key if one is set.
  * getDefaults turns a path no group declares into an empty store.
  */
 package oracle.modeler.preference;
@@ -23,6 +24,33 @@
  */
 public abstract class AbstractPreferencesProvider implements PreferencesProvider {
 
+    /**
+     * Settings key used when neither the graphic's configuration nor the caller names one, or
+     * <code>null</code> for the set's own defaults only.
+     */
+    private volatile String fallbackSettingsKey;
+
+    /**
+     * Sets the settings key whose IDE-wide defaults overlay the set's own defaults for graphics whose
+     * <code>PreferenceDefaultsProvider</code> names no key, and for stores created without a key. A
+     * key named by the graphic or passed by the caller always wins over this one. <code>null</code>
+     * removes the fallback. Stores already attached to graphics keep the defaults they were built
+     * with; only stores built afterwards see the new key.
+     *
+     * @param settingsKey the preference item path to fall back to, or <code>null</code>
+     */
+    public void setFallbackSettingsKey(final String settingsKey) {
+        this.fallbackSettingsKey = settingsKey;
+    }
+
+    /**
+     * Returns the settings key set by <code>setFallbackSettingsKey</code>, or <code>null</code> if
+     * none is set.
+     */
+    public String getFallbackSettingsKey() {
+        return fallbackSettingsKey;
+    }
+
     @Override
     public PreferenceStore getPreferenceStore(final IlvGraphic graphic) {
         // An attached store is returned as is, without rereading the diagram element or the
@@ -38,6 +66,7 @@
         if (bridge != null) {
             de = bridge.getGraphicMap().findDiagramElement(graphic);
         }
+        // Already resolved against the fallback key, so both branches below use the same key.
         String settingsKey = getSettingsKey(graphic);
         if (de == null) {
             // not (yet) part of a diagram: nothing saved to read and nowhere to attach to
@@ -49,7 +78,8 @@
 
     @Override
     public PreferenceStore getIdeDefaultsPreferenceStore() {
-        // Returns only the set's own key's defaults, with no diagram overlay.
+        // Returns only the set's own key's defaults, with no diagram overlay and no fallback key
+        // either: callers that want an overlay pass the key to the one-argument variant.
         return getDefaults(getDefinitionSet().getKey());
     }
 
@@ -89,22 +119,33 @@
     public PreferenceStore createPreferenceStore(final IlvGraphic graphic, final DiagramElement element,
                                                  final String settingsKey) {
         // Same defaults choice as in getPreferenceStore, so a store built here directly matches
-        // what that method would build for the graphic.
+        // what that method would build for the graphic: a missing key falls back to the
+        // provider's fallback key here as it does there.
+        String key = resolveSettingsKey(settingsKey);
         PreferenceStore defaults =
-            settingsKey != null ? getIdeDefaultsPreferenceStore(settingsKey) : getIdeDefaultsPreferenceStore();
+            key != null ? getIdeDefaultsPreferenceStore(key) : getIdeDefaultsPreferenceStore();
         return new ModelerPreferenceStore(getDefinitionSet(), defaults, element, graphic);
     }
 
     /**
-     * Returns the settings key named by the graphic's <code>PreferenceDefaultsProvider</code>, or
-     * <code>null</code>.
+     * Returns the settings key named by the graphic's <code>PreferenceDefaultsProvider</code>, or,
+     * when it names none, the provider's fallback settings key, or <code>null</code>.
      */
     protected String getSettingsKey(final IlvGraphic graphic) {
         ModelerConfig config = ModelerConfig.getConfig(graphic);
-        // No config or no PreferenceDefaultsProvider gives null, which the callers treat as "only
-        // the set's own defaults".
+        // No config, no PreferenceDefaultsProvider or no key named by it falls back to the
+        // provider's key; null remains without one, which the callers treat as "only the set's own
+        // defaults".
         PreferenceDefaultsProvider pdp = config != null ? config.getExtension(PreferenceDefaultsProvider.class) : null;
-        return pdp != null ? pdp.getSettingsKey() : null;
+        return resolveSettingsKey(pdp != null ? pdp.getSettingsKey() : null);
+    }
+
+    /**
+     * Returns the given settings key, or the fallback settings key when it is <code>null</code>.
+     * Subclasses overriding <code>getSettingsKey</code> call this to keep the fallback.
+     */
+    protected String resolveSettingsKey(final String settingsKey) {
+        return settingsKey != null ? settingsKey : fallbackSettingsKey;
     }
 
     /**
